The slide page turn only works sideways. When the reader is set to turn pages up or down, choosing the target page already compares vertical positions, but the drawing, the last-step tracking and the release animation all use only horizontal coordinates. A vertical drag therefore shows no movement, and letting go starts a sideways scroll. A tap cannot pick a vertical direction either. The slide turn should follow the configured axis: pages slide and cast their edge shadow vertically for up and down. Horizontal turns must behave exactly as they do now.

Today the provider is horizontal in every place except one. getPageToScrollTo already switches on myDirection and, for up and down, compares mPressed.y with y. Everything else reads x only. drawInternal derives its offset from mTouch.x - mPressed.x, scrollTo stores x - mTouch.x in mLastDistance, and both startAnimatedScrolling overloads compute their distance from mPressed.x, mTouch.x and myWidth. They then hand the widget a scroll with a zero vertical component. So the choice of page respects the axis, but nothing on screen does.

A concrete case shows the damage. Take direction up, a page 1600 pixels tall, and a drag from y 1200 to y 700 with the finger's x unchanged. During the drag dX stays 0. drawInternal takes its first branch, draws the current page whole, copies a zero-width strip of the target and skips the shadow because dX is 0. Nothing moves. On release, getPageToScrollTo sees that mPressed.y is not below 700 and returns next. The next branch then computes myWidth - 0, which is the full width, and asks for a horizontal scroll of minus that width from mTouch.x. mLastDistance holds only an x step of about 0, so the reverting branch is never taken. The page that was never seen moving suddenly slides sideways across the whole screen.

The tap case has the same flaw. When mTouch equals mPressed, only mPressed.x is nudged one pixel past x. For a vertical direction mPressed.y still equals y, so getPageToScrollTo compares equal values. It always falls to the same answer: next for up, previous for down, whatever the tap position.

I want one notion of the scroll axis, taken from myDirection, that every step follows. A small private isVertical helper switches on myDirection and returns true for up and down. It returns false otherwise, including when myDirection is null. Writing it as a switch lets me use the bare constants the way getPageToScrollTo already does, without naming the enum type. A null direction keeps the horizontal path, which matches today. In that case getPageToScrollTo returns current anyway, so no animation starts on release.

For drawing, I keep drawInternal's horizontal body untouched. It returns early into a new drawVertical when the axis is vertical. That method mirrors the horizontal one with rows for columns. A positive dY means the finger moved down: the current page is drawn whole, and the bottom dY rows of the target are copied into the top dY rows of the canvas. With height 1600 and dY 400, rows 1200 to 1600 land in 0 to 400, and a shadow is drawn at y 400 unless dY is 0. A negative dY draws the target whole and the current page at (0, dY), with the shadow at dY plus the height. Anything beyond the page height draws the target alone. The paint colour handling and the night mode check are the same as in the horizontal body. The shared srcRect and dstRect are reused, as they already are per frame.

The shadow needs its own geometry. The existing drawables are LEFT_RIGHT and RIGHT_LEFT gradients with bounds set in x. Reusing them with vertical bounds would shade the wrong way. So I add TOP_BOTTOM and BOTTOM_TOP drawables with the same colours, 0x44000000 and 0x11000000 fading to transparent. A drawEdgeVertical draws a 45 pixel band below the edge and a 15 pixel band above it, each between save and restore, like drawEdge. The comment on the shared drawables must now mention both drawing methods, since both reset bounds before drawing.

The vertical code needs the page height, and nothing in these lines gives it except the page bitmaps. drawInternal already reads to.getHeight(). I add a pageHeight helper returning getBitmapFrom().getHeight() and use it wherever the horizontal code uses myWidth. The bitmaps are needed for the very next frame anyway, so asking for them at the start of an animation costs nothing extra. An inherited height field would probably also exist, but I prefer the value the drawing itself uses, so the offsets the animation ends at match what drawVertical treats as fully turned.

The release logic is where a plain copy would hurt most. Duplicating both startAnimatedScrolling bodies for y would double the arithmetic. It would also invite the two axes to drift apart. Instead I take pressed, touch and size once, from y and the page height or from x and myWidth, and keep the existing formulas on those values. The arithmetic is literally the same for the horizontal path, so its results cannot change. For next, the remainder is size minus (pressed minus touch), the duration is that times 800 over size, and the end is minus the remainder, or size minus the remainder when mLastDistance is positive. For previous, the remainder is size plus (pressed minus touch), 200 ms shorter, a negative result becomes 20 ms, and it reverts when mLastDistance is negative.

Handing the result to the widget goes through a private startScroll helper. The horizontal call stays exactly as today: startScroll((int) touch, 0, delta, 0, duration). The vertical call uses startScroll((int) mTouch.x, (int) touch, 0, delta, duration), so x is held steady while y runs. The widget probably feeds the scroller's current x and y back into scrollTo on every frame. That is the only way the horizontal path could animate at all, so a vertical delta should reach mTouch.y the same way. This is worth checking on a device, since the widget's loop is outside this class. I know the widget creates this provider and handles it in a branch together with the shift provider, which suggests it already supports the vertical case for that sibling.

scrollTo still stores both coordinates. mLastDistance becomes the signed step along the axis, y minus mTouch.y when vertical. That makes the revert rule on release mean the same for both axes, and its field comment has to say so. The tap nudge in the first overload moves mPressed.y one pixel past y when vertical and mPressed.x as before otherwise. That keeps the mTouch-equals-mPressed test unchanged.

Redoing the first example under the new lines: direction up, height 1600, pressed y 1200, touch y 700, last step upward. During the drag drawVertical gets dY -500. It shows the target whole, the current page drawn at y -500 and the shadow at 1100. On release the result is still next. The remainder is 1600 - 500 = 1100, the duration is 1100 * 800 / 1600 = 550 ms, and mLastDistance is negative, so the end is -1100. The scroll runs y from 700 to -400, an offset of -1600, which completes the turn. If the last step had gone down, the end would be 1600 - 1100 = 500, bringing y back to 1200 and offset 0. A horizontal run keeps its documented numbers: width 1000, pressed 800, touch 500 give 700 pixels over 560 ms.

The PageIndex overload follows the same pattern. The press point goes one pixel inside the edge along the axis, at size - 1 for next and 1 for previous, and the touch point is the given x, or y when vertical. The unboxed coordinate is now whichever one the axis uses, so the comment must say that it, not always x, must be non-null. Its worked numbers hold per axis: size 1000 and a touch at 999 give 1000 pixels over 800 ms for next, and a touch at 1 gives 1000 pixels over 600 ms for previous.

A test should pin down several things. With leftToRight or rightToLeft, startScroll receives identical arguments for a drag, a tap and both PageIndex cases, compared with the current formulas. With up and down, the calls carry a zero x delta and the y deltas computed above, including the revert case. A tap with a vertical direction should move mPressed.y and leave mPressed.x alone. drawVertical can be checked with a recording canvas: for dY 400 the destination rectangle is the full width by 400, and for dY -500 the current page is drawn at y -500.

@@ -20,18 +20,20 @@
 
 class SlideAnimationProvider extends AnimationProvider {
     /**
-     * Signed x change from the last scrollTo; on release, a step against the turn direction makes
-     * the animation revert.
+     * Signed change along the scroll axis (x for horizontal directions, y for up and down) from the
+     * last scrollTo; on release, a step against the turn direction makes the animation revert.
      */
     private float mLastDistance;
 
     private final Paint myPaint = new Paint();
 
     /**
-     * Shared by all instances; drawEdge resets their bounds before each draw.
+     * Shared by all instances; drawEdge and drawEdgeVertical reset their bounds before each draw.
      */
     private static final GradientDrawable mEdgeLRShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x44000000, 0x00000000});
     private static final GradientDrawable mEdgeRLShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x11000000, 0x00000000});
+    private static final GradientDrawable mEdgeTBShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x44000000, 0x00000000});
+    private static final GradientDrawable mEdgeBTShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x11000000, 0x00000000});
 
     SlideAnimationProvider(BitmapManager bitmapManager) {
         super(bitmapManager);
@@ -45,6 +47,10 @@
 
     @Override
     protected void drawInternal(Canvas canvas) {
+        if (isVertical()) {
+            drawVertical(canvas);
+            return;
+        }
         final Bitmap from = getBitmapFrom();
         final Bitmap to = getBitmapTo();
 
@@ -100,6 +106,59 @@
         }
     }
 
+    /**
+     * Vertical counterpart of drawInternal: positive dY means the finger moved down and the target
+     * slides in from the top over the still current page; negative dY means the current page
+     * slides off to the top and uncovers the target.
+     */
+    private void drawVertical(Canvas canvas) {
+        final Bitmap from = getBitmapFrom();
+        final Bitmap to = getBitmapTo();
+        final int height = from.getHeight();
+
+        final int dY = (int) (mTouch.y - mPressed.y);
+        if (dY >= 0 && dY <= height) {
+            // Draw complete current page
+            canvas.drawBitmap(from, 0, 0, myPaint);
+
+            // Draw partial scrolling to page
+            myPaint.setColor(0xFF7f7f7f);
+
+            // Copies the bottom dY rows of the target into the top dY rows of the canvas, so its
+            // bottom edge sits at dY: height 1600 and dY 400 take source rows 1200 to 1600 into 0
+            // to 400.
+            srcRect.set(0, to.getHeight() - dY, to.getWidth(), to.getHeight());
+            dstRect.set(0, 0, canvas.getWidth(), dY);
+
+            canvas.drawBitmap(to, srcRect, dstRect, myPaint);
+
+            if (!isNightMode()) {
+                myPaint.setColor(0xFF000000);
+            }
+
+            // Draw edge line shadow
+            if (dY != 0) {
+                drawEdgeVertical(canvas, dY);
+            }
+        } else if (dY < 0 && dY >= -height) {
+            // Draw complete next page
+            canvas.drawBitmap(to, 0, 0, myPaint);
+            // Draw partial scrolling current page
+            myPaint.setColor(0xFF7f7f7f);
+            canvas.drawBitmap(from, 0, dY, myPaint);
+
+            if (!isNightMode()) {
+                myPaint.setColor(0xFF000000);
+            }
+
+            // Draw edge line shadow
+            drawEdgeVertical(canvas, dY + height);
+        } else {
+            // Draw complete target page
+            canvas.drawBitmap(to, 0, 0, myPaint);
+        }
+    }
+
     @Override
     void doStep() {
     }
@@ -114,10 +173,17 @@
 
     @Override
     public void startAnimatedScrolling(int x, int y, int speed) {
-        // A tap leaves mTouch equal to mPressed; moving mPressed.x one pixel past x lets
-        // getPageToScrollTo pick a direction.
+        final boolean vertical = isVertical();
+        // A tap leaves mTouch equal to mPressed; moving the press point one pixel past x (or past
+        // y for vertical directions) lets getPageToScrollTo pick a direction.
         if (mTouch.x == mPressed.x && mTouch.y == mPressed.y) {
-            if (x < mPressed.x) {
+            if (vertical) {
+                if (y < mPressed.y) {
+                    mPressed.y = y + 1;
+                } else {
+                    mPressed.y = y - 1;
+                }
+            } else if (x < mPressed.x) {
                 mPressed.x = x + 1;
             } else {
                 mPressed.x = x - 1;
@@ -132,40 +198,43 @@
         if (widget == null) {
             return;
         }
+        final float pressed = vertical ? mPressed.y : mPressed.x;
+        final float touch = vertical ? mTouch.y : mTouch.x;
+        final int size = vertical ? pageHeight() : myWidth;
         if (pageIndexAuto == ZLView.PageIndex.next) {
-            // dX is what is left of the turn: width 1000, pressed 800, touch 500 give 700 pixels
-            // over 560 ms, and moving by -700 from mTouch.x ends at offset -1000. A rightward last
-            // step instead moves by 300, back to offset 0.
-            final int dX = myWidth - (int) (mPressed.x - mTouch.x);
-            int duration = dX * 800 / myWidth;
-            int endX;
+            // dX is what is left of the turn along the axis: size 1000, pressed 800, touch 500
+            // give 700 pixels over 560 ms, and moving by -700 from the touch point ends at offset
+            // -1000. A last step the other way instead moves by 300, back to offset 0.
+            final int dX = size - (int) (pressed - touch);
+            int duration = dX * 800 / size;
+            int end;
             if (mLastDistance > 0) {
                 myMode = Mode.AnimatedScrollingBackward;
-                endX = myWidth - dX;
+                end = size - dX;
             } else {
-                endX = -dX;
-            }
-            widget.startScroll((int) mTouch.x, 0, endX, 0, duration);
+                end = -dX;
+            }
+            startScroll(widget, vertical, touch, end, duration);
         } else if (pageIndexAuto == ZLView.PageIndex.previous) {
-            int dX = myWidth + (int) (mPressed.x - mTouch.x);
+            int dX = size + (int) (pressed - touch);
             // 200 ms shorter than the next-page case; a negative result, reached when dX is under
-            // a quarter of the width, becomes 20 ms.
-            int duration = dX * 800 / myWidth - 200;
+            // a quarter of the size, becomes 20 ms.
+            int duration = dX * 800 / size - 200;
             if (duration < 0) {
                 duration = 20;
             }
             if (mLastDistance < 0) {
                 myMode = Mode.AnimatedScrollingBackward;
-                // Reverting moves left by the distance already dragged, which ends at offset 0.
-                dX = -(myWidth - dX);
-            }
-            widget.startScroll((int) mTouch.x, 0, dX, 0, duration);
+                // Reverting moves back by the distance already dragged, which ends at offset 0.
+                dX = -(size - dX);
+            }
+            startScroll(widget, vertical, touch, dX, duration);
         }
     }
 
     @Override
     void scrollTo(float x, float y) {
-        mLastDistance = x - mTouch.x;
+        mLastDistance = isVertical() ? y - mTouch.y : x - mTouch.x;
         mTouch.x = x;
         mTouch.y = y;
     }
@@ -188,29 +257,34 @@
             if (widget == null) {
                 return;
             }
+            final boolean vertical = isVertical();
+            final int size = vertical ? pageHeight() : myWidth;
+            // The press point is placed one pixel inside the edge along the axis, so the turn runs
+            // like a drag from there to x, or to y for vertical directions. That coordinate is
+            // unboxed, so it must not be null.
+            final float touch = vertical ? y : x;
+            final float pressed = pageIndex == ZLView.PageIndex.next ? size - 1 : 1;
+            if (vertical) {
+                mPressed.y = pressed;
+                mTouch.y = touch;
+            } else {
+                mPressed.x = pressed;
+                mTouch.x = touch;
+            }
             if (pageIndex == ZLView.PageIndex.next) {
-                // mPressed is placed one pixel inside the edge, so the turn runs like a drag from
-                // there to x. x is unboxed, so it must not be null.
-                mPressed.x = myWidth - 1;
-                mTouch.x = x;
-            } else {
-                mTouch.x = x;
-                mPressed.x = 1;
-            }
-            if (pageIndex == ZLView.PageIndex.next) {
-                // Width 1000 and x 999 give dX 1000, moved left over 800 ms.
-                int dX = myWidth - (int) (mPressed.x - mTouch.x);
-                int duration = dX * 800 / myWidth;
-                widget.startScroll((int) mTouch.x, 0, -dX, 0, duration);
+                // Size 1000 and a touch at 999 give dX 1000, moved back over 800 ms.
+                int dX = size - (int) (pressed - touch);
+                int duration = dX * 800 / size;
+                startScroll(widget, vertical, touch, -dX, duration);
             } else if (pageIndex == ZLView.PageIndex.previous) {
-                // With mPressed.x at 1, dX is myWidth + 1 - x: x 1 and width 1000 give 1000 pixels
-                // over 600 ms.
-                int dX = myWidth + (int) (mPressed.x - mTouch.x);
-                int duration = dX * 800 / myWidth - 200;
+                // With the press point at 1, dX is size + 1 - touch: a touch at 1 and size 1000
+                // give 1000 pixels over 600 ms.
+                int dX = size + (int) (pressed - touch);
+                int duration = dX * 800 / size - 200;
                 if (duration < 0) {
                     duration = 20;
                 }
-                widget.startScroll((int) mTouch.x, 0, dX, 0, duration);
+                startScroll(widget, vertical, touch, dX, duration);
             }
         }
     }
@@ -252,4 +326,55 @@
         mEdgeRLShadowDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Vertical counterpart of drawEdge: a 45 pixel gradient below y = dY and a 15 pixel one above
+     * it.
+     */
+    private void drawEdgeVertical(Canvas canvas, int dY) {
+        canvas.save();
+        mEdgeTBShadowDrawable.setBounds(0, dY, canvas.getWidth(), dY + 45);
+        mEdgeTBShadowDrawable.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        mEdgeBTShadowDrawable.setBounds(0, dY - 15, canvas.getWidth(), dY);
+        mEdgeBTShadowDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * True for the up and down directions; a missing direction counts as horizontal.
+     */
+    private boolean isVertical() {
+        if (myDirection == null) {
+            return false;
+        }
+        switch (myDirection) {
+            case up:
+            case down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Height of the page bitmaps, the vertical counterpart of myWidth.
+     */
+    private int pageHeight() {
+        return getBitmapFrom().getHeight();
+    }
+
+    /**
+     * Asks the widget to scroll from start by delta along the current axis; a vertical scroll
+     * keeps x at mTouch.x.
+     */
+    private void startScroll(ZLAndroidWidget widget, boolean vertical, float start, int delta, int duration) {
+        if (vertical) {
+            widget.startScroll((int) mTouch.x, (int) start, 0, delta, duration);
+        } else {
+            widget.startScroll((int) start, 0, delta, 0, duration);
+        }
+    }
 }
